A CornerBounds rectangle can only be grown vertically. expand moves one top or bottom corner up or down and clamps it to the grid's height. There is no matching way to grow the box sideways. A caller that wants a margin to the left or right has to rebuild all four ResultPoints and do its own clamping to the grid's width. That repeats the truncation and edge rules this class already owns.

The class should offer horizontal growth: move the start side toward column 0 and the end side toward the last column. This should follow the same rules expand uses: truncate, clamp to the grid, ignore non-positive amounts, and return a new instance with recomputed bounds.

Today the class has exactly one way to enlarge a rectangle, and it works in one direction. expand takes an above and a below amount plus an atStart flag. It picks the A or B corner on one side, truncates its y with an int cast, and shifts it. Upward moves are clamped at row 0 and downward moves at getHeight() - 1. x is left untouched. Then it hands all four points to the constructor, which recomputes minX, maxX, minY and maxY. Nothing in the class moves an x coordinate except the constructor's rebuild of a missing side, and that only places points at 0 or at getWidth() - 1.

So horizontal growth is a real gap. A caller that wants a few columns of slack on either side would have to read the four corners through the getters and build new ResultPoints. It would also need access to the grid width, which the class keeps in the private instructions field. Each such caller would re-derive the truncate-then-clamp rule that expand already encodes for rows. The class's stated job is to keep corners and bounds consistent while staying inside the grid, so horizontal growth belongs here.

I want a new operation that takes a left amount and a right amount. Left moves both start corners, startA and startB, toward column 0. Right moves both end corners, endA and endB, toward the last column. The rows of all four corners are kept. Unlike expand, it does not need a flag to pick a side. The two sides grow in opposite directions, so separate amounts already say everything. Moving both corners of a side together keeps that side's edge in the same shape.

One alternative would be to widen expand itself with extra parameters for horizontal amounts. That would change the signature existing callers rely on, or force an awkward overload whose meaning depends on the atStart flag. A separate method called widen keeps expand exactly as it is and reads clearly at the call site. Another alternative would be to move each corner independently, but I see no need in this class for skewing one side. Growing a whole side matches how the constructor treats a side as a unit.

The clamping logic is the part I do not want duplicated. expand currently inlines two patterns. One truncates, subtracts and clamps at zero; the other truncates, adds and clamps at limit - 1. Widening needs the same two patterns on x, with the width as the limit. I will pull them into two small private static helpers, lowered and raised, and have both expand and widen call them. expand's behavior stays identical. For the top corner the helper computes (int) y - above and raises anything below zero to zero, which is what the inline code does now. For the bottom corner it computes (int) y + below and lowers anything at or above getHeight() to getHeight() - 1, again matching the present condition exactly.

Non-positive amounts must be a no-op, as they are in expand. If left is zero or negative, the start corners keep their original ResultPoint references, so their fractional x survives untouched. The same holds for right and the end corners. Only a side that actually moves gets truncated coordinates. That mirrors expand, where an unmoved corner keeps its float y. A side already at the edge is a harmless case. A start x of 0 with any positive left stays at column 0, and a new instance is still returned, because every operation in this class builds a fresh one.

Take startA at (10.7, 5) and startB at (12.2, 40). Today the constructor gives minX 10, as the existing comment says, and there is no way to lower it short of rebuilding the points. With widen(3, 0), the helper truncates 10.7 to 10 and subtracts 3 to get 7, and truncates 12.2 to 12 to get 9. The constructor then recomputes minX as (int) min(7, 9), which is 7. The y values 5 and 40 are untouched, so minY and maxY come out as before. With widen(15, 0), both results go negative (-5 and -3), both clamp to 0, and minX becomes 0.

On the other side, take a grid 100 wide with endA at (95.2, 5) and endB at (90.0, 40). widen(0, 10) truncates 95.2 to 95 and adds 10, giving 105. That is at or above the width, so it clamps to 99. endB goes from 90 to 100, which also clamps to 99. maxX becomes 99. With widen(0, 4), endA goes to 99 and endB to 94, and maxX is 99 again. The bounds always come from the constructor, so they cannot drift from the corners.

Because all four points passed to the constructor are non-null, the constructor will not try to rebuild a side. Its missing-side branches cannot fire, and NotFoundException cannot actually be thrown from this path. The method still declares throws NotFoundException, like expand, since it calls the constructor and the checked exception has to be declared. I will say in a comment, as expand does, that only the bounds get recomputed.

Moving only outward means a start x never overtakes an end x it did not already overtake. Left only decreases start x values and right only increases end x values, both within [0, width - 1]. widen therefore cannot invert a rectangle that was sound to begin with. If the incoming corners were already odd, widen does not repair them, and it should not pretend to.

The comments have to stay truthful. The header comment currently lists merge and expand as the operations. It will now mention that widen moves the start and end sides horizontally within the grid, so the sentence about no method mutating an instance still covers everything. The class javadoc explains the A and B roles and the start and end roles. I will add a sentence saying that expand grows the box vertically and widen horizontally. The worked examples in expand stay next to the calls that implement them. The top example, 7.9 truncating to 7 and with above = 10 giving -3 clamped to 0, and the bottom example, 190 plus 20 clamped to 199 at height 200, both remain correct through the helpers.

Tests should pin down these cases. widen with zero or negative amounts returns corners equal to the originals, and in fact the same references on the untouched side. A left amount that crosses column 0 clamps to 0, and a right amount that reaches or passes the width clamps to width - 1. Truncation happens before the shift, so 10.7 with left 3 gives 7 and not 7.7. minX and maxX follow the moved corners while minY and maxY do not change. A regression test on expand should confirm the old examples still hold after the helper extraction: 7.9 with above 10 gives 0, and 190 with below 20 at height 200 gives 199. The original instance must remain unchanged after any widen call.

Beyond these, nothing else in the class needs to change. The getters, merge and the copy constructor all work from the stored corners and bounds, so a widened instance flows through them like any other.

@@ -2,8 +2,9 @@
  * Holds a rectangle on a BitMatrix as four ResultPoint corners, plus integer min and max bounds
  * computed once in the constructor. The constructor rebuilds one missing side on the grid's left
  * or right edge, and fails only when both sides are incomplete. merge joins the start side of one
- * instance with the end side of another, and expand moves one top or bottom corner vertically
- * within the grid. No method changes an instance after construction; each operation builds a new
+ * instance with the end side of another, expand moves one top or bottom corner vertically within
+ * the grid, and widen moves the start and end sides horizontally within the grid. No method
+ * changes an instance after construction; each operation builds a new
  * one, so the bounds always match the corners.
  */
 package app;
@@ -14,7 +15,8 @@
 
 /**
  * A rectangle over a BitMatrix. A points are the top corners and B points the bottom; start is the
- * left side and end the right. The min and max bounds derive from those roles.
+ * left side and end the right. The min and max bounds derive from those roles. expand grows the
+ * box vertically and widen grows it horizontally, both clamped to the grid.
  */
 final class CornerBounds {
     private final ResultPoint endA;
@@ -101,10 +103,7 @@
             ResultPoint top = atStart ? this.startA : this.endA;
             // Example: a top y of 7.9 truncates to 7, and with above = 10 gives -3, which is
             // clamped to row 0; x is kept.
-            int y = (int) top.getY() - above;
-            if (y < 0) {
-                y = 0;
-            }
+            int y = lowered(top.getY(), above);
             ResultPoint moved = new ResultPoint(top.getX(), y);
             if (atStart) {
                 newStartA = moved;
@@ -114,12 +113,9 @@
         }
         if (below > 0) {
             ResultPoint bottom = atStart ? this.startB : this.endB;
-            int y = (int) bottom.getY() + below;
             // Example: with height 200, a bottom y of 190 plus 20 gives 210, which is clamped to
             // 199.
-            if (y >= this.instructions.getHeight()) {
-                y = this.instructions.getHeight() - 1;
-            }
+            int y = raised(bottom.getY(), below, this.instructions.getHeight());
             ResultPoint moved = new ResultPoint(bottom.getX(), y);
             if (atStart) {
                 newStartB = moved;
@@ -132,6 +128,33 @@
         return new CornerBounds(this.instructions, newStartA, newStartB, newEndA, newEndB);
     }
 
+    /**
+     * left moves both start corners toward column 0 and right moves both end corners toward the
+     * last column, each clamped to the grid. A value of zero or less leaves that side as it is, and
+     * the rows of all four corners are kept.
+     */
+    CornerBounds widen(int left, int right) throws NotFoundException {
+        ResultPoint newStartA = this.startA;
+        ResultPoint newStartB = this.startB;
+        ResultPoint newEndA = this.endA;
+        ResultPoint newEndB = this.endB;
+        if (left > 0) {
+            // Example: a start x of 10.7 truncates to 10, and with left = 3 gives 7; with left = 15
+            // it gives -5, which is clamped to column 0.
+            newStartA = new ResultPoint(lowered(this.startA.getX(), left), this.startA.getY());
+            newStartB = new ResultPoint(lowered(this.startB.getX(), left), this.startB.getY());
+        }
+        if (right > 0) {
+            int width = this.instructions.getWidth();
+            // Example: with width 100, an end x of 95.2 plus 10 gives 105, which is clamped to 99.
+            newEndA = new ResultPoint(raised(this.endA.getX(), right, width), this.endA.getY());
+            newEndB = new ResultPoint(raised(this.endB.getX(), right, width), this.endB.getY());
+        }
+        // As in expand, all four points are non-null, so the constructor only recomputes the
+        // bounds and does not rebuild a side.
+        return new CornerBounds(this.instructions, newStartA, newStartB, newEndA, newEndB);
+    }
+
     int getMinX() {
         return this.minX;
     }
@@ -163,4 +186,26 @@
     ResultPoint getEndB() {
         return this.endB;
     }
+
+    /**
+     * Truncates coordinate to an int, subtracts amount and clamps the result at zero.
+     */
+    private static int lowered(float coordinate, int amount) {
+        int value = (int) coordinate - amount;
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Truncates coordinate to an int, adds amount and clamps the result at limit - 1.
+     */
+    private static int raised(float coordinate, int amount, int limit) {
+        int value = (int) coordinate + amount;
+        if (value >= limit) {
+            value = limit - 1;
+        }
+        return value;
+    }
 }
